A card whose surface is being dismissed is dimmed, but it still behaves like a live one. A tap opens the surface, a long press or hover still brings up the card menu with Dismiss in it, and controls inside the card still send their actions. A user can therefore open or act on something that is going away, or dismiss it a second time. While a dismissal is in progress the card should accept none of this, including Stop from the menu. If the dismissal does not go through, the card should work again, with its menu closed.

The card already knows when it is being dismissed: `contentAlpha` drops to 0.5f when `surface.isDismissing` is true. That is only a visual cue, though. None of the lines that handle input look at the flag, so the card looks disabled while it is still fully active.

There are three ways in. The `combinedClickable` modifier is built without an `enabled` argument, so its tap calls `onSurfaceClick` and its long press runs whatever `onLongClick` holds. `CardContent` receives `onAction` untouched, so the card's child can still send actions. The menu block is guarded only by `onDismiss != null`, which says that a callback exists and nothing about the state of the surface. A hovered card that is on its way out therefore still offers the menu whose entries include Stop and Dismiss.

Take a surface with id "s1", `isDismissing = true` and a click callback. Today the card is drawn at alpha 0.5f, and a tap still invokes `onSurfaceClick` with "s1". With the new condition, `acceptsInput` is false, the clickable is disabled, and the same tap invokes nothing. With `isDismissing = false`, `acceptsInput` is true, so the clickable gets `enabled = true`, which is the default it relies on now, and the tap still passes "s1".

I want one condition that all three paths share, so I derive `acceptsInput` from `surface.isDismissing` right beside `contentAlpha`. The dimming and the loss of input then follow the same flag and cannot drift apart. I do not include `isLoading`, because a loading card has to stay usable: Stop in the menu is only useful while something is running.

For the tap and long press I pass `enabled = acceptsInput` to `combinedClickable` and do not swap in an empty `Modifier`. Both would stop the callbacks, but a disabled clickable keeps its semantics and marks the card as disabled, so a screen reader can tell the user that the card is there and unavailable. An empty modifier would make the card look as though it had never been clickable.

For the child I hand `CardContent` a lambda that does nothing while the card is dismissing, and the caller's `onAction` otherwise. A pointer-blocking overlay would be an alternative, but it would miss keyboard and accessibility activation, whereas dropping the action at this point covers every route that ends in `onAction`. The limit is that purely local behaviour inside a child, such as typing into a field, is not blocked. I accept that, because nothing leaves the card through `onAction` as a result.

For the menu I pass `hasMenu && acceptsInput` to `CardContent` and make the block require `hasMenu` as well as `onDismiss != null`. The null check has to stay, because the Dismiss entry presumably calls `onDismiss` and needs the smart cast. I considered adding the condition to the visibility of the animated wrapper, but then the menu would remain composed and probably clickable while it fades out, which leaves a short window for a second Dismiss. Removing the block as a whole costs the fade and closes that window.

That leaves the expanded state. Suppose `isMenuExpanded` is true when a dismissal starts, for example because it was triggered elsewhere while the dropdown was open. The block disappears, but the state outlives it. If the dismissal then fails and `isDismissing` returns to false, the dropdown would spring open with nobody asking for it. A `LaunchedEffect` keyed on `acceptsInput` sets `isMenuExpanded` to false once input is off, so the menu comes back closed. Keying the `remember` that holds the state would also reset it, but it would create a new state object, and any remembered lambda that captured the old one would write to the wrong place. The effect keeps a single state object for the life of the card, and it only needs one extra import.

A test should pin down four cases. With `isDismissing = true`, a tap and a long press trigger no callback and open no menu. An action sent by the child does not reach `onAction` in that state, but does reach it with the flag false. An open menu disappears when the flag turns true and is still closed after the flag returns to false. Finally, a surface that is loading but not dismissing keeps its tap and its menu.

Callers see no change in any signature. What they do notice is that, during a dismissal, the click, abort, info, trace and dismiss callbacks are no longer reachable from this card, and neither is the action callback. Stop disappears even if the surface is still loading at that moment. I think that is right, because the user has already chosen to get rid of the surface.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -159,6 +160,17 @@
     // Dismissing: dim content
     val contentAlpha = if (surface.isDismissing) 0.5f else 1f
 
+    // A dismissing card stays on screen until it is removed, but it takes no input meanwhile:
+    // no click, no menu and no actions from its child. Loading alone does not block input,
+    // because Stop has to stay reachable.
+    val acceptsInput = !surface.isDismissing
+    val childOnAction: (A2UIAction, A2UISurface, String) -> Unit =
+        if (acceptsInput) {
+            onAction
+        } else {
+            { _, _, _ -> }
+        }
+
     // Selected card highlight
     val bgColor =
         if (isSelected) {
@@ -172,7 +184,16 @@
     val isHovered by interactionSource.collectIsHoveredAsState()
     var isMenuExpanded by remember { mutableStateOf(false) }
 
-    // Click opens the surface; long click opens the menu when one is available
+    // The expanded state outlives the menu itself, so it is reset when a dismissal starts.
+    // Otherwise the dropdown would reopen by itself if the dismissal did not go through.
+    LaunchedEffect(acceptsInput) {
+        if (!acceptsInput) {
+            isMenuExpanded = false
+        }
+    }
+
+    // Click opens the surface; long click opens the menu when one is available. Both are
+    // disabled while the card is dismissing.
     val clickModifier =
         if (onSurfaceClick == null && !hasMenu) {
             Modifier
@@ -184,7 +205,13 @@
             }
             // If the surface click callback is null but a menu exists, a tap does nothing; the
             // card is clickable only so that a long press can open the menu.
-            Modifier.combinedClickable(onLongClick = onLongClick, onClick = remember(onSurfaceClick, surface) { { onSurfaceClick?.invoke(surface.surfaceId) } })
+            // The modifier is disabled rather than left out during a dismissal, so accessibility
+            // services still report the card, as unavailable.
+            Modifier.combinedClickable(
+                enabled = acceptsInput,
+                onLongClick = onLongClick,
+                onClick = remember(onSurfaceClick, surface) { { onSurfaceClick?.invoke(surface.surfaceId) } },
+            )
         }
 
     Box(shellModifier) {
@@ -206,8 +233,8 @@
             CardContent(
                 component = component,
                 surface = surface,
-                onAction = onAction,
-                hasMenu = hasMenu,
+                onAction = childOnAction,
+                hasMenu = hasMenu && acceptsInput,
                 isHovered = isHovered,
                 isMenuExpanded = isMenuExpanded,
                 onMenuExpandedChange = { isMenuExpanded = it },
@@ -284,7 +311,9 @@
         }
 
         // Single "..." menu on hover — Info / Trace / Stop / Dismiss
-        if (onDismiss != null) {
+        // The whole block is dropped when the menu is unavailable, without a fade, so that no
+        // item can be clicked while the card is dismissing.
+        if (hasMenu && onDismiss != null) {
             // The menu stays visible while it is expanded, so it does not vanish when the pointer
             // moves into the dropdown. On touch, where there is no hover, a long press makes it
             // visible by setting the expanded state.
